The DIO settings enums print only their label and expose only a bare code. Eleven of them reuse 1000 and up, and two pairs share codes and even labels. So a log line or error message built from a setting, or from a code read back from the interface, cannot show which setting it means. An unexpected code gives no hint of what was valid. Nothing checks the tables themselves for constants that kept the constructor defaults or repeat a code. Messages should name the setting type, constant, code and label. Unknown codes and inconsistent tables should be reported through standard logging.

Every enum here follows one pattern. Its constructor scans its varargs by runtime type and keeps the last Integer as the code and the last String as the label. intValue() returns the code, and toString() is overridden to return the label. That override is deliberate and callers rely on it. One builds a JComboBox straight from VTEXDioTriggerSourceEnum.values(), so the combo shows "Backplane Line 5" and not the Java name. Another passes VTEXDioTTLEmulation.toString() on as a display string. Neither behaviour may change.

The same design makes the constants poor material for diagnostics. The file's own comments say a code must be read together with the enum type it came from. Yet no method in the file produces a string that carries the type. Logging VTEXDioPolarityNormal gives "Normal", and VTEXDioModeNormal gives the same. Logging intValue() gives 1000 for both, and for the first constant of nine other enums as well. VTEXDioPatternModeEnum and VTEXDioSoftwareTriggerEnum match constant for constant in both code and label. A message about either is ambiguous whichever of the two accessors it uses. The comments on these enums already point out the ambiguity, but nothing helps the person writing the message.

The second gap concerns raw codes read back from the device. A caller that has only an int has no way, inside this class, to turn it into a readable description. If the int matches no constant, nothing records that fact or says which codes would have been valid. VTEXDioTriggerSourceEnum makes this worse, because its codes jump from 2 and 3 to 1000–1007. A reader cannot guess the valid set from the ordinal, so a message has to spell it out.

The third gap is in the constructors. When an argument of one type is missing, they quietly keep Integer.MIN_VALUE and an empty label. Every constant today passes both, but the pattern is copied thirteen times. A slip in a future constant would leave a setting that prints as an empty string and sends a code of Integer.MIN_VALUE, and nothing would notice. A repeated code within one enum would fail just as silently.

My plan is to keep every enum exactly as it is and add three static helpers to the outer class. describe(Client.IntValue) formats a setting as its enum's simple name, a dot, the constant name, then the code and the quoted label in parentheses. For VTEXDioPolarityNormal it gives VTEXDioPolarityEnum.VTEXDioPolarityNormal(1000, "Normal"). Today the same constant gives only "Normal" or 1000. A null argument gives "null", so a log statement does not throw while reporting a missing setting. An IntValue that is not an enum falls back to its class name plus the code and label. The helper takes the interface type, and it probably declares intValue(), since every enum implements it alongside a public intValue().

describeCode(Class<E>, int) takes the enum type along with the raw code, which is exactly what the comments say a code needs. It searches the constants by code, not by index. The TriggerSource comment notes that a code cannot serve as an array index, and that same comment gains a sentence saying so. For VTEXDioTriggerSourceEnum.class and 1005 it returns VTEXDioTriggerSourceEnum.VTEXDioTriggerSourceBPL5(1005, "Backplane Line 5"). For VTEXDioDirectionEnum.class and 1002 it returns "VTEXDioDirectionEnum has no constant with code 1002 (valid codes: 1000, 1001)". The valid codes are listed in declaration order.

That unknown-code message is also logged at WARNING. A code that matches nothing means the device and this table disagree, and that is worth a record even if the caller drops the returned string. The generic bound E extends Enum<E> & Client.IntValue lets each constant from getEnumConstants() call intValue() directly, so no cast is needed. It also stops anyone from passing a class that is not an enum implementing Client.IntValue.

checkTables() walks all thirteen enums and reports three things. It reports any constant whose code is still Integer.MIN_VALUE, any constant whose label is empty, and any constant that repeats the code of an earlier constant in the same enum. Codes shared across different enums are the normal state here, so it does not report them. Each finding is built with describe(), logged at WARNING, and returned as a list, so a test can assert on it. A FINE record then states how many types were checked and how many problems were found. Today the list comes back empty. A test should pin that down, so a later constant written with a swapped or missing argument shows up at once.

For the walk I keep a private array of the thirteen enum class literals in declaration order. Reflection over the nested classes would also work, but it would pick up anything nested later and hide the set being checked. An explicit array is plain to read. Its comment says a new enum has to be listed there.

I considered having each constructor log when it keeps a default. That means the same edit in thirteen places. It would also run during enum class initialisation, before a program has set up logging handlers, and with today's arguments it would never fire. A single on-demand check covers the same failure. It leaves loading a constant silent and keeps the thirteen constructors identical.

Overriding toString() to include the type was never an option, because both callers depend on the label alone. Adding a describe() method to each enum would again mean thirteen copies. A static helper on the outer class accepts any of them through the shared interface.

For logging I use java.util.logging with a logger named after the outer class. The file uses no other logging library, and the standard one needs no new dependency. The imports grow by ArrayList and List for the findings, and by Level and Logger.

Several comments need updating so they stay true and point to the new helpers. These are the file header, the note beside the constructor defaults, the comments on the gate-polarity, pattern-mode and trigger-source enums, and the line above the private constructor. That last line says the class exists only for its nested types and static fields, which is no longer true once it holds static diagnostic methods.

A test should pin down four things. describe() output for one constant of a 1000-based enum and for VTEXDioTTLEmulation with its code of -1. describeCode() for a match and a miss, including the exact valid-codes text. describe(null) returning "null". checkTables() returning an empty list. The combo labels and the bare toString() and intValue() results stay as they are, because the enums themselves are untouched.

@@ -5,10 +5,19 @@
  * toString() returns the label instead of the constant's name. Codes are unique only within one
  * enum, because 11 of the 13 enums start at 1000. A code must therefore be read together with the
  * enum type it came from.
+ *
+ * For log and error messages, describe() and describeCode() print a setting or a raw code together
+ * with its enum type, and checkTables() reports constants that kept a constructor default or repeat
+ * a code within their own enum.
  */
 package ex.spec;
 
 import ex.Client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * javac ignores warning names it does not recognize, so these two suppressions only matter to
@@ -16,6 +25,10 @@
  */
 @SuppressWarnings({"EnumeratedConstantNamingConvention", "UtilityClass"})
 public class DioConstants {
+
+    // Receives the findings of checkTables() and the unknown codes met by describeCode(); the
+    // enums themselves never log, so loading a constant stays silent.
+    private static final Logger LOGGER = Logger.getLogger(DioConstants.class.getName());
 
     // Two constants with consecutive codes, 1000 and 1001; the other 1000-based enums below reuse
     // these same numbers.
@@ -38,6 +51,7 @@
          */
         VTEXDioDirectionEnum(Object... args) {
             // Defaults that stay in place when no argument of the matching type is passed.
+            // checkTables() reports any constant that still carries one of them.
             Integer intValue = Integer.MIN_VALUE;
             String stringValue = "";
 
@@ -181,7 +195,8 @@
     }
 
     // Same code pair as VTEXDioPolarityEnum, so an int read back cannot tell which of the two
-    // polarity settings it belongs to.
+    // polarity settings it belongs to. describeCode() therefore takes the enum type along with
+    // the code.
     public enum VTEXDioGatePolarityEnum implements Client.IntValue {
 
         VTEXDioGatePolarityActiveHigh(1000, "Active High"),
@@ -353,7 +368,8 @@
     }
 
     // Uses exactly the same three codes and labels as VTEXDioSoftwareTriggerEnum, so neither
-    // toString() nor intValue() tells the two types apart.
+    // toString() nor intValue() tells the two types apart; describe() adds the type name for
+    // messages.
     public enum VTEXDioPatternModeEnum implements Client.IntValue {
 
         VTEXDioPatternModeBoth(1000, "Pattern Generation and Pattern Acquisition"),
@@ -457,7 +473,8 @@
 
     // Codes are not contiguous: 2 and 3, then 1000 to 1007. A code cannot serve as an array index
     // or be derived from ordinal(). Each backplane constant's code is 1000 plus its line number,
-    // for example VTEXDioTriggerSourceBPL5 gives 1000 + 5 = 1005.
+    // for example VTEXDioTriggerSourceBPL5 gives 1000 + 5 = 1005. describeCode() therefore searches
+    // the constants by code rather than indexing them.
     public enum VTEXDioTriggerSourceEnum implements Client.IntValue {
 
         VTEXDioTriggerSourceExternal(2, "Front Panel"),
@@ -510,8 +527,102 @@
     public static final int DIO_MAX_ASYNC_FIFO_RESPONSE = 150;
     public static final int DIO_MAX_PATTERN_FIFO_RESPONSE = 200;
 
-    // The private constructor is the only one, so the class exists only for its nested types and
-    // static fields.
+    //
+    // diagnostics
+    //
+
+    // Every enum defined above, in declaration order; checkTables() walks this array, so a new
+    // enum has to be listed here to be checked.
+    private static final Class<?>[] ENUM_TYPES = {
+        VTEXDioDirectionEnum.class,
+        VTEXDioVoltageRangeEnum.class,
+        VTEXDioVoltageSourceEnum.class,
+        VTEXDioPolarityEnum.class,
+        VTEXDioGatePolarityEnum.class,
+        VTEXDioClockSourceEnum.class,
+        VTEXDioModeEnum.class,
+        VTEXDioAsyncEnum.class,
+        VTEXDioDataWidthEnum.class,
+        VTEXDioPatternModeEnum.class,
+        VTEXDioSoftwareTriggerEnum.class,
+        VTEXDioFifoLoopbackEnum.class,
+        VTEXDioTriggerSourceEnum.class
+    };
+
+    /**
+     * Formats a setting for log and error messages with its enum type, constant name, code and
+     * label, for example VTEXDioPolarityEnum.VTEXDioPolarityNormal(1000, "Normal"). Use it instead
+     * of toString(), which gives only the label, or intValue(), which gives only a code that
+     * several enums share. Returns "null" for a null argument.
+     */
+    public static String describe(Client.IntValue value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>)value;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                    + "(" + value.intValue() + ", \"" + value + "\")";
+        }
+        return value.getClass().getSimpleName() + "(" + value.intValue() + ", \"" + value + "\")";
+    }
+
+    /**
+     * Translates a raw code read back from the interface into the same form as describe(), using
+     * the enum type the code belongs to. A code that matches no constant of that type yields a
+     * message listing the valid codes, which is also logged at WARNING, for example
+     * "VTEXDioDirectionEnum has no constant with code 1002 (valid codes: 1000, 1001)".
+     */
+    public static <E extends Enum<E> & Client.IntValue> String describeCode(Class<E> type, int code) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants)
+            if (constant.intValue() == code)
+                return describe(constant);
+
+        StringBuilder validCodes = new StringBuilder();
+        for (E constant : constants) {
+            if (validCodes.length() > 0)
+                validCodes.append(", ");
+            validCodes.append(constant.intValue());
+        }
+        String message = type.getSimpleName() + " has no constant with code " + code
+                + " (valid codes: " + validCodes + ")";
+        LOGGER.warning(message);
+        return message;
+    }
+
+    /**
+     * Checks every enum in this class for constants whose constructor kept a default (no Integer
+     * argument leaves the code at Integer.MIN_VALUE, no String leaves the label empty) and for two
+     * constants of one enum sharing a code. Each finding is logged at WARNING and returned; an
+     * empty list means the tables are consistent. Codes shared between different enums are
+     * expected and not reported.
+     */
+    public static List<String> checkTables() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> type : ENUM_TYPES) {
+            Object[] constants = type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                Client.IntValue constant = (Client.IntValue)constants[i];
+                if (constant.intValue() == Integer.MIN_VALUE)
+                    problems.add(describe(constant) + " has no code");
+                if (constant.toString().isEmpty())
+                    problems.add(describe(constant) + " has no label");
+                for (int j = 0; j < i; j++) {
+                    Client.IntValue earlier = (Client.IntValue)constants[j];
+                    if (earlier.intValue() == constant.intValue())
+                        problems.add(describe(constant) + " repeats the code of " + describe(earlier));
+                }
+            }
+        }
+        for (String problem : problems)
+            LOGGER.warning(problem);
+        LOGGER.log(Level.FINE, "Checked {0} DIO enum types, {1} problem(s)",
+                new Object[] {ENUM_TYPES.length, problems.size()});
+        return problems;
+    }
+
+    // The private constructor is the only one, so the class exists only for its nested types,
+    // static fields and static diagnostic helpers.
     private DioConstants() {
         // prevent instantiation of the class
     }
